The realistic death-sword attack always ends with exactly eight strikes of the plain attack procedure. The count is fixed by eight hand-nested blocks, so any caller that wants a shorter or longer flurry, such as a weaker variant or a stronger phase, cannot ask for one without copying the whole procedure. I would like callers to be able to choose how many strikes follow the flame bursts. The existing call from the sword-swing procedure must behave exactly as it does now: the same roar, the same three bursts at 8, 16 and 24, and eight strikes from 27 to 48.

Today `execute(world, entity, itemstack)` does nothing unless the AttackDelay player variable is true. When it is, it puts a player on a 70-tick cooldown for the stack's item and dispatches the roar straight away. It then queues three black flame particle bursts, each one queued from inside the previous one, so they land at ticks 8, 16 and 24. Inside the third burst it starts a further chain of `queueServerWork(3, ...)` calls. Each of those runs `AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity)` and then queues the next, which gives strikes at 27, 30, 33 and so on up to 48.

The strike count is not a value anywhere. It is simply the nesting depth of eight copies of the same block. The only way to get six strikes or twelve is to delete or paste blocks, and a second caller that wants a different count has to duplicate the roar and flame logic as well. That is the gap. The sequence as a whole is reasonable, but its length cannot be set.

I want the count to be a parameter of the procedure, and the existing three-argument signature must stay. The sword-swing procedure calls `execute(world, entity, itemstack)`, and that call has to keep giving eight strikes. So the three-argument method becomes a one-line delegation to a new four-argument `execute(world, entity, itemstack, strikes)` with 8. The body that exists today moves into the four-argument method, including the null check, the AttackDelay check, the cooldown, the roar and the flames.

To make the count variable, the eight nested attack blocks become one small recursive helper. It is a private static `queueStrikes(world, entity, remaining)`. It returns when `remaining` is zero or less. Otherwise it queues a 3-tick work item that runs the attack procedure and then calls itself with `remaining - 1`. This keeps the important property of the current chain: each strike is queued from inside the one before it, so the delays add up. A loop that queued all strikes at once, with increasing delays of 3, 6, 9 and so on, would also produce the right ticks. However, it would change how the work queue is used, and it would not match the step-by-step pattern the header comment describes. The recursive form is the direct generalisation of what the file already does.

The third flame burst stays nested as it is, and at its end it calls `queueStrikes(world, entity, strikes)` in place of the inner chain. The lambdas capture `strikes` and `remaining`, which are plain method parameters that are never reassigned, so they are effectively final and the capture compiles. The world and entity captured at the start are still what every later step uses, just as the header says.

Example with the existing caller. `execute(world, entity, itemstack)` calls the four-argument method with 8. The roar plays at 0 and the bursts land at 8, 16 and 24. At 24, `queueStrikes(..., 8)` queues a strike for 27. That strike queues one with 7 remaining for 30, and so on, until the strike with 1 remaining runs at 48. It then calls `queueStrikes(..., 0)`, which returns. That is eight attack calls ending at 48, identical to the current lines.

Example with a new caller that passes 3. The roar and bursts are unchanged, and strikes land at 27, 30 and 33, then the chain stops. With 0 or a negative number, the helper returns at once. The roar and all three flame bursts still happen, but no attack procedure runs. I think that is the sensible reading, since the flames are part of the wind-up rather than of the strikes. The new method's comment says this explicitly so nobody expects a negative count to skip the whole sequence.

I am deliberately leaving the 70-tick cooldown alone. With the default the chain ends at 48, well inside it. A caller that asks for more than fifteen strikes would end past tick 70, because 24 + 3 × 16 = 72, so the sword could be swung again while the previous flurry is still running. Scaling the cooldown to the count would change what the existing caller gets if done carelessly, and it is a separate decision. I will mention the relationship in the comment rather than silently tie them together. The roar command string, its concatenation with `PlaysoundUniversalConstrunctorProcedure`, and the particle commands stay character for character.

The comments that become false need mending. The file header says the procedure runs the plain attack procedure eight times. The comment above the strike chain says the strikes run "up to 48, for eight calls in all". Both should say that eight is the default count, and the latter should describe the spacing in terms of the requested count. The helper gets a short comment saying that each strike queues the next, which is what keeps the 3-tick spacing cumulative.

Nothing else in the file changes. The imports already cover `IWorld`, `Entity`, `ItemStack` and `VanquisherSpiritMod`. No new types are needed, and the public name `execute` with its original parameters remains for the swing procedure and any other code that probably calls it.

A test, or a manual check with a counting stand-in for the attack procedure, should pin down three things. First, the three-argument call yields exactly eight attack invocations at ticks 27 through 48 in steps of 3. Second, the four-argument call with 3 yields invocations at 27, 30 and 33 only. Third, a count of 0 still produces the three particle commands but no attack invocation. It should also confirm that nothing at all is queued when AttackDelay is false, whatever count is passed.

@@ -1,7 +1,8 @@
 /*
  * Plays the realistic death-sword attack as a timed chain on the server work queue. When
  * AttackDelay is set, it plays a roar at once, spawns three bursts of black flame and then runs
- * the plain attack procedure eight times. Each step is queued from inside the one before it, so
+ * the plain attack procedure once per strike, eight times unless the caller asks for another
+ * count. Each step is queued from inside the one before it, so
  * the delays add up instead of all counting from this call. The world and entity captured at the
  * start are reused by every later step.
  */
@@ -17,6 +18,13 @@
 
 public class AlteredAncientVanquisherOfDeathRealisticAttackProcedure {
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
+		execute(world, entity, itemstack, 8);
+	}
+
+	// Same as above, but runs the plain attack procedure strikes times after the last flame
+	// burst. A count of zero or less still plays the roar and the flames but no attacks. The
+	// cooldown stays 70, so counts above fifteen outlast it (24 + 3 * 16 = 72).
+	public static void execute(IWorld world, Entity entity, ItemStack itemstack, int strikes) {
 		if (entity == null)
 			return;
 		// Nothing happens unless AttackDelay is true. A missing capability falls back to a fresh
@@ -62,37 +70,23 @@
 										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 										"/particle vanquisher_spirit:black_flame ~ ~ ~ 6 0 6 0.2 4000 force @a");
 						}
-						// The attacks then follow every 3: 24+3=27, then 30, 33 and so on up to
-						// 48, for eight calls in all.
-						VanquisherSpiritMod.queueServerWork(3, () -> {
-							AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-							VanquisherSpiritMod.queueServerWork(3, () -> {
-								AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-								VanquisherSpiritMod.queueServerWork(3, () -> {
-									AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-									VanquisherSpiritMod.queueServerWork(3, () -> {
-										AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-										VanquisherSpiritMod.queueServerWork(3, () -> {
-											AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(3, () -> {
-												AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(3, () -> {
-													AlteredAncientVanquisherOfDeathAttackProcedure.execute(world,
-															entity);
-													VanquisherSpiritMod.queueServerWork(3, () -> {
-														AlteredAncientVanquisherOfDeathAttackProcedure.execute(world,
-																entity);
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
+						// The attacks then follow every 3: 24+3=27, then 30, 33 and so on, one
+						// call per strike. The default eight strikes end at 48.
+						queueStrikes(world, entity, strikes);
 					});
 				});
 			});
 		}
 	}
+
+	// Queues one plain attack 3 from now and, from inside it, the next while strikes remain, so
+	// the delays between strikes add up the same way the flame bursts do.
+	private static void queueStrikes(IWorld world, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		VanquisherSpiritMod.queueServerWork(3, () -> {
+			AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
+			queueStrikes(world, entity, remaining - 1);
+		});
+	}
 }
